Saving changes to an existing report server does not report failure the way save promises. If the database rejects the new values, save returns normally and a raw Hibernate error surfaces later, away from the caller handling InvalidServerUrlException. If the row has been removed meanwhile, the caller gets a NullPointerException.

Both cases should end in InvalidServerUrlException from save itself, with the same unknown-error code as today. A rejected insert should also fail there, whatever the id strategy. It is fine for save to write to the database before it returns. Successful saves should store the same values as now.

The save method wraps its work in a try and turns any HibernateException into InvalidServerUrlException with the generic unknown-error code. That translation is the contract a caller programs against. The trouble is that in the update branch almost nothing inside the try can fail in the way the catch is meant for. The branch loads the managed instance, calls seven setters on it and leaves. The comment there says it outright: dirty checking writes the fields at flush, without an explicit update call. The flush happens after save has returned, so the SQL UPDATE runs outside the try.

Take an update with id 7 and a url the table refuses, say because it is too long for the column or breaks a constraint; which constraints exist is something I still have to check in the mapping. Under the present lines load returns the managed row, setUrl puts the bad value on it, and save returns as if all were well. The UPDATE goes out at the next flush, probably at transaction commit, and the failure appears there as a plain Hibernate exception. With a flush as the last statement of the try, the same input fails inside save, reaches the catch and comes out as InvalidServerUrlException.

The insert branch has a milder form of the same fault. Session.save issues the INSERT at once only when the database generates the id. With a sequence or a similar generator it hands out the id and queues the INSERT until flush, so a rejection again misses the catch. I do not want the behaviour of this method to hang on the id strategy, so the flush belongs after the if/else, where it covers both branches.

There is a second way out of the update branch that skips the catch. The load method ends in uniqueResult, which gives null when no row matches. For an id of 42 whose row another user has deleted, entity is null and the first setter call, setName, throws a NullPointerException. That is not a HibernateException, so it passes straight through. The caller asked to store settings and could not; that is the same kind of outcome as a rejected write and should arrive as the same exception.

For the missing row I raise Hibernate's own ObjectNotFoundException from a small private helper, loadExisting. It extends HibernateException, so the existing catch translates it with no second copy of the message-code lookup. The alternative is to catch RuntimeException in save, but that would also swallow real programming errors and label them as a server url problem. Inserting a fresh row when the old one is gone would be worse still, since it would quietly bring back something a user removed.

I leave load itself returning null for an unknown id. Other code may well rely on that to test whether a server exists, and changing it would reach far beyond save. What I do adjust is its comment, which speaks of one match and of several but not of none. The zero-match case is the one that matters here, so it should be written down next to the query.

Another approach is to call Session.update on the incoming settings instead of copying fields. That would not help, because update also defers its SQL to flush, and it throws when the session already holds a different instance with the same id. Copying onto the managed instance is sound, so I keep it and merely move the seven setters into their own method, copyFields. With that, save reads as choose, apply, flush. The set of copied fields and their order stay as they are.

The flush has a side effect I accept knowingly: it writes everything pending in the current session, not just this entity. If a caller has other bad changes queued, their failure will now surface in save and carry the InvalidServerUrlException type. Those changes were going to fail at the next flush anyway, and the catch already speaks of any Hibernate failure. Hibernate also treats a session as unreliable once it has thrown, so a caller that receives the exception should roll back and not carry on with the same session. I do not try to evict or clear anything, since that could discard work that belongs to someone else.

One point to verify is the Hibernate version. In the older lines flush throws HibernateException subclasses directly, ConstraintViolationException among them, and the catch fits. Newer releases can wrap these in a JPA PersistenceException, which this catch would miss. The Criteria style used here suggests an older one, so I expect no problem, but a test against a real database will settle it.

Tests should pin four things. Updating an existing row with a value the schema rejects throws InvalidServerUrlException from save, before any commit. Updating an id that has no row throws the same exception and creates no row. An insert the schema rejects does likewise. A valid update followed by clearing the session and loading the row again returns all seven copied fields, which guards both the field copying and the flush. A mocked session would show only that flush is called, so an in-memory database is the better basis.

@@ -4,7 +4,8 @@
  * runs. Queries go through the private criteria builder, which opens a Criteria on
  * ReportServerSettings and adds each given restriction. The list and load methods narrow or order
  * that Criteria. save either inserts a new row or copies fields onto the loaded persistent entity,
- * and delete loads the entity before removing it.
+ * and then flushes the session, so that a write the database rejects fails inside save. delete
+ * loads the entity before removing it.
  */
 package com.samsung.solution.app.crossmd.central.dao.reportmgt.remote;
 
@@ -26,6 +27,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
@@ -72,7 +75,7 @@
 	@Override
 	public ReportServerSettings load(@Nonnull Long resourceId) {
 		// uniqueResult expects at most one row for the id and throws a HibernateException if
-		// several match.
+		// several match. If no row matches, it gives null.
 		return ObjectUtils.uncheckedCast(criteria(Restrictions.eq("id", resourceId)).uniqueResult());
 	}
 
@@ -80,22 +83,17 @@
 	public void save(@Nonnull ReportServerSettings settings)
 			throws InvalidServerUrlException {
 		try {
+			Session session = sessionFactory.getCurrentSession();
 			// A null or 0 id marks a new entity, so save inserts it and assigns the id. Any other
 			// id updates the existing row instead.
 			if (settings.getId() == null || settings.getId() == 0) {
-				sessionFactory.getCurrentSession().save(settings);
+				session.save(settings);
 			} else {
-				// The fields are copied onto the instance this session manages, so Hibernate's
-				// dirty checking writes them at flush without an explicit update call.
-				ReportServerSettings entity = load(settings.getId());
-				entity.setName(settings.getName());
-				entity.setUrl(settings.getUrl());
-				entity.setLastAccessTime(settings.getLastAccessTime());
-				entity.setDescription(settings.getDescription());
-				entity.setLogin(settings.getLogin());
-				entity.setPassword(settings.getPassword());
-				entity.setDeviceCount(settings.getDeviceCount());
+				copyFields(settings, loadExisting(settings.getId()));
 			}
+			// Updates, and inserts under some id generators, reach the database only at flush.
+			// Flushing here lets the catch below see a rejected write.
+			session.flush();
 		} catch (HibernateException e) {
 			// Any Hibernate failure is rethrown as InvalidServerUrlException with the generic
 			// unknown-error code, whose message is formatted with no arguments.
@@ -126,6 +124,30 @@
 		return totalCount.longValue();
 	}
 
+	private ReportServerSettings loadExisting(Long resourceId) {
+		ReportServerSettings entity = load(resourceId);
+		// The row may have been deleted since the caller read it. ObjectNotFoundException is a
+		// HibernateException, so save reports it like any other failed write.
+		if (entity == null) {
+			throw new ObjectNotFoundException(resourceId,
+					ReportServerSettings.class.getName());
+		}
+		return entity;
+	}
+
+	private void copyFields(ReportServerSettings settings,
+			ReportServerSettings entity) {
+		// The fields are copied onto the instance this session manages, so Hibernate's
+		// dirty checking writes them at flush without an explicit update call.
+		entity.setName(settings.getName());
+		entity.setUrl(settings.getUrl());
+		entity.setLastAccessTime(settings.getLastAccessTime());
+		entity.setDescription(settings.getDescription());
+		entity.setLogin(settings.getLogin());
+		entity.setPassword(settings.getPassword());
+		entity.setDeviceCount(settings.getDeviceCount());
+	}
+
 	private Criteria criteria(Criterion criterion) {
 		return criteria(Collections.singletonList(criterion));
 	}
